When an upload times out or loses its network route before the request body is sent, sendRequest logs an encoding problem and returns 400, as if the payload were bad. Such network failures should return 500 with a message that names them, so callers can tell them apart.

The general IOException clause in sendRequest logs "Couldn't encode request, returning with 400". That text is only right when the JSON could not be produced. SocketTimeoutException and SocketException are also subclasses of IOException, so a network fault of either type that no earlier clause has caught ends up there as well. The log then blames the payload, and the caller receives a status that normally means a malformed request. A caller probably gives up on a 400 and retries after a 500, so the wrong code could cost events that were perfectly valid. That caller behaviour still has to be checked.

I want two more specific clauses directly before the IOException one, each returning SendResponse(500, null, 0). Clause order matters, because a clause for a subclass placed after IOException would never run. Turning the IOException clause itself into a 500 would be shorter, but a real write or encoding problem would then look like a network fault. Separate clauses also let the log distinguish a timeout from other socket errors. The two types are unrelated below IOException, since SocketTimeoutException is an InterruptedIOException and not a SocketException, so one clause cannot cover both.

Take a SocketTimeoutException raised while the connection is being opened. Today it gives SendResponse(400, null, 0) and the encoding message; afterwards it gives SendResponse(500, null, 0) and "Timed out sending request, returning with 500". A NoRouteToHostException, which extends SocketException, moves from 400 to 500 in the same way and logs "Network failure while sending request, returning with 500".

ConnectException is a SocketException too, but it is imported here and probably has its own earlier clause, which would still win. EncodingFailure is caught before the new clauses and keeps its 400. A plain IOException still reaches the last clause with its present message. Tests should pin down the status for a timeout, a NoRouteToHostException, a plain IOException and an EncodingFailure, because the order of the clauses decides all four.

@@ -36,6 +36,8 @@
 import java.lang.reflect.InvocationTargetException
 import java.net.ConnectException
 import java.net.HttpURLConnection
+import java.net.SocketException
+import java.net.SocketTimeoutException
 import java.net.URL
 import java.net.UnknownHostException
 import java.util.zip.GZIPInputStream
@@ -375,6 +377,22 @@
                 e,
             )
             return SendResponse(400, null, 0)
+        } catch (e: SocketTimeoutException) {
+            // Timeouts and socket errors are network faults, not bad requests, so they are caught
+            // ahead of the general IOException branch and reported as 500.
+            TransportLogging.error(
+                "CctTransportBackend",
+                "Timed out sending request, returning with 500",
+                e,
+            )
+            return SendResponse(500, null, 0)
+        } catch (e: SocketException) {
+            TransportLogging.error(
+                "CctTransportBackend",
+                "Network failure while sending request, returning with 500",
+                e,
+            )
+            return SendResponse(500, null, 0)
         } catch (e: IOException) {
             TransportLogging.error(
                 "CctTransportBackend",
